Rotating the device, or any other configuration change, while the reminder popup is on screen goes wrong today. The old popup resolves the alarm as a snooze: it reschedules the note, shows the "snoozing" message and releases the wake lock. The system then rebuilds the popup for the same note, which rings again with a full countdown. An open snooze-length dialog is torn down and lost. A configuration change should leave the alarm unresolved. The rebuilt popup should continue the countdown where it stopped and offer the snooze choice again if it was open. Dismiss, snooze and timeout must behave exactly as they do now.

The popup resolves its alarm in two places. onStop calls finishAlarm when isFinishing() is true. onDestroy calls finishAlarm whenever the player still reports playing, then resets it. finishAlarm looks only at the dismissed flag: true means dismissAlarm, anything else means snoozeAlarm with snoozeMinutes. So every way the activity can be destroyed while the sound plays counts as a decision about the alarm, and the default decision is to snooze.

A configuration change falls into that trap. The system stops the activity without finishing it, so onStop does nothing. Then it destroys the activity, and onDestroy sees a playing player and calls finishAlarm. dismissed is false, so snoozeAlarm runs. It stops the player, asks AlarmScheduler to snooze the note, cancels the notification on Android Q and later, sends the data-change action, releases the wake lock and shows the snoozing message. The system then builds a new popup from the same launch intent. That popup finds the same non-archived note and starts ringing again, with a new CountDownTimer over the full duration from preferences. The user faces a ringing popup for a note the app already considers snoozed.

The countdown also loses its place. startCountdown always uses getAlarmDurationMillis, and nothing records how much time was left. Say the duration preference is 60,000 ms and the device rotates with 29,400 ms left. The label reads 29 before the rotation. Afterwards the first tick shows 59, because the new timer starts from 60,000 ms again. A user who keeps turning the phone can keep the alarm ringing indefinitely, and each turn also schedules another snooze.

The variable snooze dialog is the third casualty. It is built inline in the snooze button's listener and never kept in a field. When the activity goes away the window is leaked, and the new popup shows only the two buttons, so the user has to press snooze again. A timeout while the dialog is open has the same leak. onFinish calls finish() with the dialog still attached.

I want a configuration change to leave the alarm exactly as it is, and the rebuilt popup to take over. The platform gives me isChangingConfigurations(), which is true in onDestroy precisely in this case. I also need onSaveInstanceState to carry the two pieces of UI state that matter: the milliseconds left on the countdown and whether the snooze dialog was open. There are other options. One is declaring configChanges in the manifest so the activity is never recreated. That lives outside this class and would also suppress layout reloading for the popup's own resources. Another is a retained fragment holding the player and timer, which is far heavier than the popup needs. Saved state plus one check in onDestroy keeps the change inside this activity and uses the lifecycle as it already runs.

For the countdown I add a remainingMillis field. It starts at -1, meaning no countdown has run yet, and onTick updates it. startCountdown still creates its timer only once per activity object. It now uses remainingMillis when that is positive and falls back to the preference otherwise, so a first launch behaves exactly as before. I move the timer's construction into its own method and the label update into another. The label formatting stays as it is, Locale.US and integer division by 1000. onFinish sets remainingMillis to 0, so a stale value can never look like time left. In the example, the rebuilt popup reads the value recorded by the last tick, about 30,000 rather than 29,400, from the bundle, starts a timer for that long, and its first tick shows 29, give or take the few milliseconds spent recreating.

The snooze dialog moves into its own method that keeps the shown AlertDialog in a field. The item handler clears that field before finishing. A small helper dismisses and forgets the dialog, and another reports whether it is currently showing, which is what the saved state records. onSaveInstanceState runs before onDestroy, so the flag is captured before the dialog is closed. onCreate reads the flag and, once the buttons are wired, reopens the dialog. It does that only if variable snooze is still enabled, since otherwise the user would get a dialog that the snooze button itself no longer offers. onFinish now closes an open dialog before finishing, which removes the leaked window on timeout. A normal onDestroy closes it too, which does no harm when nothing is open.

The teardown for recreation cancels the timer and drops it. It also closes the dialog, then stops and resets the player under the same monitor the existing destroy path uses. It does not call finishAlarm, does not touch the alert in preferences, does not cancel the notification and does not send an update, because nothing about the note has changed. I wrap it in the same swallow-all try block as the existing path so that super.onDestroy always runs, then return early. The normal destroy path keeps its order and behaviour.

The wake lock needs care. Today it is acquired in every onResume and released only by dismissAlarm or snoozeAlarm. On recreation I keep it held, and the new popup's onResume acquires it again. That is correct if WakeLockHelper holds a single lock that acquiring again simply keeps. It probably does, since the existing code already acquires on every resume, including after the screen turns off and back on, without a matching release. This still has to be checked against the helper. If it counts references, the recreation path would need to release once.

Some behaviours do not change. The dismiss button still sets dismissed and finishes, so onStop resolves the alarm through dismissAlarm. The plain snooze button still finishes and snoozes with the preference value read at construction. A timeout still sets timedOut, so snoozeAlarm posts the summary notification. Pressing back still finishes the activity and snoozes. A note that is missing or archived still finishes in onCreate before any player exists. Reading the saved state before that check costs nothing.

Process death while the popup is in the background is covered by the same bundle. The restored popup continues with the remaining time instead of starting over, which is the behaviour I want anyway. If the process died after the countdown reached zero, the activity had already finished and there is nothing to restore.

Several comments become wrong and need fixing. The header comment has to describe recreation. The comment in startCountdown now mentions the carried-over time. The wake lock remark in onResume must say that a recreated popup takes the lock again. The onStop comment can no longer promise that onDestroy resolves every playing alarm, because it now skips recreation.

A test should rotate a ringing popup partway through the countdown. It should confirm that AlarmScheduler.snoozeAlarm is never called, that no snoozing message appears, and that the countdown continues from the saved value rather than the preference. It should also rotate with the variable snooze dialog open and confirm that the dialog comes back and that a choice still snoozes for the chosen minutes. The dismiss, snooze and timeout paths should each still resolve the alarm exactly once after the change.

@@ -4,7 +4,9 @@
  * snooze button or the countdown running out each finish the activity, and the dismissed flag set
  * beforehand decides in finishAlarm whether to dismiss or snooze. Dismissing removes the alert and
  * snoozing reschedules it. Both stop playback, release the wake lock, cancel the notification on
- * Android Q and later, and send a data-change request to UpdateService.
+ * Android Q and later, and send a data-change request to UpdateService. A configuration change
+ * resolves nothing: the popup rebuilt for the same note continues the countdown from the saved
+ * remaining time and reopens the snooze dialog if it was showing.
  */
 package sk.beltaro.noteswidgetreminder.activities;
 
@@ -50,6 +52,9 @@
 
 public class AlarmExecuteActivity extends Activity {
 
+    private static final String STATE_REMAINING_MILLIS = "BELTARO_NOTES_WIDGETALARM_REMAINING_MILLIS";
+    private static final String STATE_SNOOZE_DIALOG_OPEN = "BELTARO_NOTES_WIDGETALARM_SNOOZE_DIALOG_OPEN";
+
     private NotesItem note;
 
     private PreferencesHandler preferences;
@@ -65,6 +70,17 @@
     private boolean dismissed = false;
     private boolean timedOut = false;
     /**
+     * Milliseconds left on the auto-dismiss countdown, kept current by each tick and carried over
+     * in the saved state so a recreated popup continues the countdown instead of starting over. A
+     * value of -1 means no countdown has run yet, and the full duration from preferences is used.
+     */
+    private long remainingMillis = -1;
+    /**
+     * The variable snooze dialog while it is on screen, so it can be closed together with the
+     * activity and reopened after a configuration change.
+     */
+    private AlertDialog snoozeDialog;
+    /**
      * Read from preferences when the activity object is created; the snooze dialog may overwrite
      * it before finish.
      */
@@ -98,30 +114,46 @@
 
     private void startCountdown() {
         player.start(this);
-        final long alarmDuration = PreferencesHandler.getInstance().getAlarmDurationMillis();
-        // The timer is created only once; later onResume calls with a stopped player restart
-        // playback but keep the existing countdown.
+        // The timer is created only once per activity object; later onResume calls with a stopped
+        // player restart playback but keep the existing countdown. A popup recreated after a
+        // configuration change continues from the remaining time saved by its predecessor.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(alarmDuration, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    TextView countDownView = findViewById(AppIds.note_alarm_timer);
-                    String pattern = resources.getString(AppStrings.autodismiss_in);
-                    // Integer division floors to whole seconds; for example, 29,400 ms left shows
-                    // 29.
-                    String message = String.format(Locale.US, pattern, millisUntilFinished / 1000);
-                    countDownView.setText(message);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Timing out counts as a snooze, not a dismissal.
-                    dismissed = false;
-                    timedOut = true;
-                    finish();
-                }
-            }.start();
-        }
+            final long alarmDuration = remainingMillis > 0
+                    ? remainingMillis
+                    : PreferencesHandler.getInstance().getAlarmDurationMillis();
+            countDownTimer = createCountDownTimer(alarmDuration).start();
+        }
+    }
+
+
+    private CountDownTimer createCountDownTimer(long duration) {
+        return new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                // An open snooze dialog would otherwise outlive the finishing activity.
+                closeSnoozeDialog();
+                // Timing out counts as a snooze, not a dismissal.
+                dismissed = false;
+                timedOut = true;
+                finish();
+            }
+        };
+    }
+
+
+    private void showRemainingTime(long millisUntilFinished) {
+        TextView countDownView = findViewById(AppIds.note_alarm_timer);
+        String pattern = resources.getString(AppStrings.autodismiss_in);
+        // Integer division floors to whole seconds; for example, 29,400 ms left shows 29.
+        String message = String.format(Locale.US, pattern, millisUntilFinished / 1000);
+        countDownView.setText(message);
     }
 
 
@@ -166,6 +198,63 @@
     }
 
 
+    private void showSnoozeDialog() {
+        final String[] alarmLabels = loadStringArraySkipFirst(ArrayIds.snooze_labels);
+
+        final String[] alarmValues = loadStringArraySkipFirst(ArrayIds.snooze_values);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AlarmExecuteActivity.this);
+        dialogBuilder.setTitle(getString(AppStrings.tapnote_dialog_snooze_dialog_title));
+        dialogBuilder.setItems(alarmLabels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Integer.valueOf throws NumberFormatException if the chosen value is not
+                // numeric.
+                snoozeMinutes = Integer.valueOf(alarmValues[i]);
+                snoozeDialog = null;
+                finish();
+            }
+        });
+        dialogBuilder.setCancelable(false);
+        snoozeDialog = dialogBuilder.show();
+    }
+
+
+    private void closeSnoozeDialog() {
+        if (snoozeDialog != null) {
+            if (snoozeDialog.isShowing()) {
+                snoozeDialog.dismiss();
+            }
+            snoozeDialog = null;
+        }
+    }
+
+
+    private boolean isSnoozeDialogOpen() {
+        return snoozeDialog != null && snoozeDialog.isShowing();
+    }
+
+
+    /**
+     * Tears down a popup that the system is recreating for a configuration change. The alarm is
+     * left unresolved: nothing is snoozed or dismissed, the alert stays as it is, and the wake lock
+     * stays held for the new popup, which starts playback again in onResume.
+     */
+    private void releaseForRecreation() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        closeSnoozeDialog();
+        synchronized (this) {
+            if (player != null) {
+                player.stop();
+                player.reset();
+            }
+        }
+    }
+
+
     public void sendUpdateAction(String updateAction) {
         Intent update = new Intent(this, UpdateService.class);
         update.setAction(updateAction);
@@ -182,6 +271,13 @@
         Intent intent = getIntent();
         preferences = PreferencesHandler.getInstance();
         resources = getResources();
+
+        // A popup rebuilt after a configuration change picks up where its predecessor stopped.
+        boolean reopenSnoozeDialog = false;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+            reopenSnoozeDialog = savedInstanceState.getBoolean(STATE_SNOOZE_DIALOG_OPEN, false);
+        }
 
         // -1 is the fallback when the extra is missing. Finishing here, when no note or an
         // archived one is found, skips onResume, so no player is created and onDestroy has nothing
@@ -240,36 +336,38 @@
 
                 // With variable snooze, the dialog sets snoozeMinutes from the chosen value before
                 // finishing; otherwise the preference value read at construction is used. The
-                // dialog cannot be cancelled, so it closes only through a choice.
+                // dialog cannot be cancelled, so it closes only through a choice, a timeout or a
+                // configuration change.
                 if (PreferencesHandler.getInstance().isVariableSnooze()) {
-                    final String[] alarmLabels = loadStringArraySkipFirst(ArrayIds.snooze_labels);
-
-                    final String[] alarmValues = loadStringArraySkipFirst(ArrayIds.snooze_values);
-
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AlarmExecuteActivity.this);
-                    dialogBuilder.setTitle(getString(AppStrings.tapnote_dialog_snooze_dialog_title));
-                    dialogBuilder.setItems(alarmLabels, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Integer.valueOf throws NumberFormatException if the chosen value is
-                            // not numeric.
-                            snoozeMinutes = Integer.valueOf(alarmValues[i]);
-                            finish();
-                        }
-                    });
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.show();
+                    showSnoozeDialog();
                 } else {
                     finish();
                 }
 
             }
         });
+
+        // The dialog was open when the previous popup went away, so the choice is offered again
+        // as long as variable snooze is still enabled.
+        if (reopenSnoozeDialog && PreferencesHandler.getInstance().isVariableSnooze()) {
+            showSnoozeDialog();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // A configuration change destroys this popup only to build a new one for the same note,
+        // so the alarm must not be resolved here; the successor continues from the saved state.
+        if (isChangingConfigurations()) {
+            try {
+                releaseForRecreation();
+            } catch (Exception e) {
+            }
+            super.onDestroy();
+            return;
+        }
+        closeSnoozeDialog();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -292,6 +390,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_SNOOZE_DIALOG_OPEN, isSnoozeDialogOpen());
+    }
+
+
+    @Override
     protected void onPause() {
         super.onPause();
         overridePendingTransition(AnimIds.popup_enter, AnimIds.popup_exit);
@@ -302,7 +408,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The wake lock taken on each resume is released by dismissAlarm or snoozeAlarm.
+        // The wake lock taken on each resume is released by dismissAlarm or snoozeAlarm. A popup
+        // recreated after a configuration change takes it again here, since its predecessor left
+        // it held.
         WakeLockHelper.acquireWakeLock(this);
 
         if (player == null) {
@@ -319,7 +427,8 @@
     protected void onStop() {
         super.onStop();
         // Only a finishing activity resolves the alarm here; stopping for other reasons leaves it
-        // to the playing check in onDestroy.
+        // to the playing check in onDestroy, which skips it when the popup is being recreated for
+        // a configuration change.
         if (isFinishing()) {
             finishAlarm();
         }
